The card on the psychological consultations "do you know that" screen assumes that the button bar never needs more than 100dp. With a large system font or a button label that wraps, the bar grows over the card and hides its last lines, even when the card is scrolled to the end. Nothing tells the reader that the card continues below, either.

All of the card's text should be reachable whatever the bar's height. The card's bottom edge should fade while more text remains, and stop fading at the end. Keep scrolled text inside the card's rounded corners. The layout at normal font size should stay as it is.

The screen is one Box that fills the window. It holds a scrolling card, an illustration over the card's top, and a Row with the button aligned to BottomCenter. The card and the Row know nothing about each other. Only the card's bottom padding of 100.dp keeps them apart, and that number is a guess at how tall the Row will be.

The guess leaves little room. The button has 16.dp of padding above it and 32.dp below, so 48dp of the 100dp is gone before the button is measured. The button can therefore be at most 52dp high before the Row reaches the card. Material3 already reserves at least 48dp of height for a button as its touch target, so the spare room is 4dp. A label that wraps to two lines, or one line at a large font scale, uses that up easily.

Scrolling does not help when this happens. The padding comes before verticalScroll in the modifier chain, so the scrolling viewport always ends 100dp above the bottom of the screen. If the Row is taller than that, it covers the lower part of the viewport itself. At the maximum scroll position the last lines sit exactly in that covered strip, and the user has no gesture that brings them out.

Take a screen 800dp high and a button that measures 112dp, which is plausible for a two-line label at double font size. The Row is then 160dp high and starts at 640dp, while the card ends at 700dp. The bottom 60dp of the card lies behind the Row for good. With a 48dp button the Row is 96dp high and starts at 704dp, which leaves a 4dp gap under the card, so the fault does not show at the normal font size.

The cause is that two siblings in a Box are laid out independently, so I want a layout that measures the bar first. A Column does this: children without a weight are measured before the weighted child, which then receives the remaining height. The public composable becomes a Column with the Row as its second child, and the card with its illustration moves into a private composable that receives weight(1f). The bar then takes the height it needs, and the card area ends where the bar begins.

I considered two smaller fixes. Raising 100.dp to a larger constant only moves the failure to a larger font and opens an ugly gap at the default one. Recording the Row's height with onSizeChanged and feeding it back as padding would work, but the first frame would use the wrong padding and the composable would need state for something the layout system already computes. The Column needs neither.

With the bar out of the way, the card's bottom padding only has to supply the visible gap. I set it to 4.dp, because that is what a button of minimum height leaves today. In the 800dp example the 48dp button gives an area of 704dp and a card that can reach 700dp, the same as before. The 112dp button gives an area of 640dp and a card that can reach 636dp, with nothing hidden.

The second gap is that the card gives no sign that it continues. The viewport can end between two paragraphs and look complete, and the button below invites the reader to move on. A fade to the card's own colour along the bottom edge is a familiar cue. It also needs no new text or drawable, so the whole change stays within this screen.

The fade has to stay fixed to the viewport and must not travel with the text, so its modifier goes before verticalScroll in the chain. It draws the content first and then a vertical gradient over the lowest 32dp. The gradient starts from the card colour at zero alpha, not from Color.Transparent, which is transparent black and could tint the middle of the gradient grey on some renderers.

I derive the strength from the distance still to scroll, maxValue minus value, divided by the fade height in pixels and limited to the range from 0 to 1. At density 2 the fade is 64 pixels high. With a maxValue of 600, position 0 gives full strength, position 568 leaves 32 pixels and gives 0.5, and position 600 gives 0, so nothing is drawn over the last line. A card that fits entirely has a maxValue of 0 and never fades. Scaling the strength also avoids a gradient that disappears abruptly on the last pixel.

Where the state is read matters. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a check during composition could show the fade for a frame on a short card. Inside drawWithContent the values are read after layout, when maxValue is real. Scrolling then invalidates only drawing for the fade, not the composition of the card.

The gradient is a plain rectangle, and the card has rounded corners from shapeLarge. Today that shape is only given to background, which paints rounded corners but does not clip what is drawn above it. A rectangular fade would fill the bottom corners with the card colour and make them look square. I therefore clip to shapeLarge first and let background fill the clipped area. This also stops scrolled text from showing in the corners, and it contains the gradient when the viewport is shorter than 32dp.

A few things need checking. The public composable keeps its name and its NavController parameter, so callers are not affected. The Row no longer needs align, and as the later child of the Column it is still drawn after the card area. The illustration is now bounded by the area above the bar instead of the whole screen, which should matter only on very short windows. If the bar ever took nearly the full height, the card would shrink accordingly, but its content would still scroll.

A UI test should pin the geometry first: at font scales 1 and 2, with the card scrolled to the end, the bottom of the card body must not lie below the top of the bar. A screenshot test could cover the fade at the start, its absence at the end, and its absence on a card that fits. I also want a second preview with fontScale set to 2f and a height of 480dp, because the existing preview uses default settings and does not exercise a tall bar in a small window.

@@ -1,14 +1,16 @@
 /*
  * Shows a "do you know that" card for psychological consultations, built like the bot screen: a
  * scrollable rounded card over a tinted background, with a full-width illustration laid over its
- * top. The card's body is a string resource rendered as Markdown. A fixed bar at the bottom of the
- * screen holds one button. Pressing it navigates to the consultations route with a true argument
- * and trims the back stack down to the home view. The only inputs are the NavController, used
- * solely by that button, and the card's scroll state.
+ * top. The card's body is a string resource rendered as Markdown, and the card's bottom edge fades
+ * while there is more of it to scroll to. A bar at the bottom of the screen holds one button, and
+ * the card gets the height that the bar leaves. Pressing the button navigates to the consultations
+ * route with a true argument and trims the back stack down to the home view. The only inputs are
+ * the NavController, used solely by that button, and the card's scroll state.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.options
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,22 +54,30 @@
 import org.zenmetix.mobile.ui.theme.shapeLarge
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
-@Composable
-fun PsychologicalConsultationDoYouKnowThatView(
-	navController: NavController
+// Height of the fade at the card's bottom edge, and also the remaining scroll distance below which
+// the fade starts to weaken.
+private val scrollFadeHeight = 32.dp
+
+@Composable
+private fun DoYouKnowThatCardArea(
+	modifier: Modifier = Modifier
 ) {
+	val scrollState = rememberScrollState()
+
 	Box(
-		modifier = Modifier
-			.fillMaxSize()
-			.background(color = color09)
+		modifier = modifier
 	) {
-		// The 100dp bottom padding leaves the lowest 100dp of the screen free of the card, where
-		// the button bar declared below sits.
+		// The button bar lies outside this area, so the 4dp bottom padding is only the visible gap
+		// between the card and the bar. The clip keeps both the scrolled text and the fade inside
+		// the rounded corners. The fade comes before verticalScroll, so it stays at the card's
+		// bottom edge instead of moving with the text.
 		Column(
 			modifier = Modifier
-				.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 100.dp)
-				.background(color = color01, shape = shapeLarge)
-				.verticalScroll(rememberScrollState()),
+				.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 4.dp)
+				.clip(shapeLarge)
+				.background(color = color01)
+				.fadeBottomWhileScrollable(scrollState = scrollState, color = color01)
+				.verticalScroll(scrollState),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -118,14 +134,32 @@
 			contentDescription = "",
 			contentScale = ContentScale.FillWidth
 		)
-
-		// Declared last in the Box, the button bar is drawn over everything else and stays at the
-		// bottom while the card scrolls.
+	}
+}
+
+@Composable
+fun PsychologicalConsultationDoYouKnowThatView(
+	navController: NavController
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxSize()
+			.background(color = color09)
+	) {
+		// The weight makes the Column measure the button bar first and give the card area the
+		// height that is left, so a taller bar shortens the card instead of covering it.
+		DoYouKnowThatCardArea(
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxWidth()
+		)
+
+		// The button bar is as tall as its button needs and stays at the bottom while the card
+		// scrolls.
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
 				.background(color = color01, shape = RectangleShape)
-				.align(Alignment.BottomCenter)
 		) {
 			Button(
 				modifier = Modifier
@@ -155,6 +189,32 @@
 	}
 }
 
+// Draws a gradient to the given color over the bottom edge while there is content left to scroll
+// to. The scroll state is read while drawing, when maxValue is already measured, so content that
+// fits without scrolling never shows the fade.
+private fun Modifier.fadeBottomWhileScrollable(
+	scrollState: ScrollState,
+	color: Color
+): Modifier = drawWithContent {
+	drawContent()
+
+	val fadeHeight = scrollFadeHeight.toPx()
+	val remaining = scrollState.maxValue - scrollState.value
+	val strength = (remaining / fadeHeight).coerceIn(0f, 1f)
+	if (strength > 0f) {
+		val fadeTop = size.height - fadeHeight
+		drawRect(
+			brush = Brush.verticalGradient(
+				colors = listOf(color.copy(alpha = 0f), color.copy(alpha = strength)),
+				startY = fadeTop,
+				endY = size.height
+			),
+			topLeft = Offset(x = 0f, y = fadeTop),
+			size = Size(width = size.width, height = fadeHeight)
+		)
+	}
+}
+
 @Preview
 @Composable
 fun PsychologicalConsultationDoYouKnowThatViewPreview() {
@@ -162,3 +222,10 @@
 	// layout in the preview.
 	PsychologicalConsultationDoYouKnowThatView(navController = rememberNavController())
 }
+
+// A large font on a short screen makes the button bar taller and leaves little room for the card.
+@Preview(fontScale = 2f, heightDp = 480)
+@Composable
+fun PsychologicalConsultationDoYouKnowThatViewLargeFontPreview() {
+	PsychologicalConsultationDoYouKnowThatView(navController = rememberNavController())
+}
